When a batch of graph changes ends, the tree event firer uses two fixed thresholds. It replays the queued events one by one only if at most one was queued. It falls back to a whole-tree structure change once more than 500 were queued. Views that keep selection or expansion state lose it whenever a small batch of a few inserts or removals is collapsed into a structure change. Callers with very large trees may also want a different cut-off for the root fallback. Both thresholds should be settable per firer, with today's values as the defaults.

At the end of the outermost batch the firer flushes its queue of `PendingEvent`s in three tiers. If `pending.size() <= 1`, each queued event is dispatched through its own listener method. If `pending.size() > 500`, a single `treeStructureChanged` is sent for the root. Anything in between goes through the common-ancestor loop, which sends one structure change at the path of the graph that owns all the affected parents. Both numbers are literals inside `onChange`, and the header comment repeats them.

The cut-off of one is the weak point. A batch that inserts three children under the same parent already lands in the middle tier and comes out as a structure change. For a `JTree` that usually means collapsing the subtree and dropping the selection inside it. Fine-grained events would have been cheap and exact here. The queued events already carry everything needed for a faithful replay, because each was built with the index that was current when it was queued. Replaying them in queue order should therefore give listeners the same sequence they would have seen outside a batch. The root threshold has the opposite problem. It is a fixed guess that may be too low for a large tree, where a common-ancestor path would be much cheaper for the view to rebuild than the whole root.

I want both thresholds to become per-instance values. The existing one-argument constructor keeps the current defaults of 1 and 500. The adapter builds its firer with that constructor, so nothing changes for it. A second constructor takes both limits. Package-level setters and getters let the owner adjust them later. The flush code compares against `replayLimit` and `rootLimit` instead of the literals. The surrounding structure stays as it is: `prepareUpdate` runs first, and every branch still clears the queue and calls `finishUpdate`.

One alternative would be a single boolean that turns collapsing off entirely. That is too blunt. A batch of thousands of events is exactly the case where collapsing pays off, and a boolean would take that away. Another would be to make the limits static. That would let one adapter's setting leak into every other tree in the program, which is wrong for a value that depends on the size and use of one particular tree.

Validation is simple. A negative replay limit makes no sense. I reject it with an `IllegalArgumentException`, so the comparison `pending.size() <= replayLimit` always lets an empty queue through the replay branch, where it fires nothing, just as today. A replay limit of zero therefore means every non-empty batch is collapsed. I reject a negative root limit as well. A root limit of zero already means every batch that is not replayed is reported at the root, so negatives would add nothing but confusion.

The two limits interact, and the order of the branches settles it. The replay branch is tested first. If someone sets the replay limit at or above the root limit, replay wins for every size up to the replay limit. Only larger queues reach the root check. I state that in the setter's comment rather than forbid it. Replaying a big batch is a legitimate choice for a caller who knows the listeners can take it, and forcing the two setters to be called in a particular order would be awkward.

The limits are read only at the moment of the flush. Changing them while a batch is open therefore affects how that batch is flushed, and nothing already queued is re-examined. This needs no extra handling, because the queue itself does not depend on the limits. `depth` and `pending` behave exactly as before.

Two examples make the difference concrete. Take a batch of three inserts under one parent node whose owner graph is G. Today the size is 3, which is above 1 and not above 500. The loop finds G, and listeners get one `treeStructureChanged` at the path of G. With the replay limit set to 3, the same batch delivers three `treeNodesInserted` calls, in the order they were queued, with their recorded indices. Now take a batch of 600 events. Today that is above 500 and goes straight to the root. With the root limit set to 1000, it goes through the common-ancestor loop and may report a much smaller subtree.

The header comment and the flush comments describe the old fixed numbers, so I rewrite them to name the limits and their defaults. The comment that every branch ends by clearing the queue and calling `finishUpdate` stays true. Nothing in the event-building cases for inserts, removes, changes and moves needs to change, because they only queue or fire and never look at the thresholds.

A test should pin down several things. The defaults must still produce the old behaviour: one queued event is replayed, two are collapsed, and 501 go to the root. A raised replay limit must deliver the queued events individually and in order. A lowered root limit must send a batch larger than that size to the root. A replay limit above the root limit must favour replay. Both setters must throw for negative values, and an empty batch must fire nothing under any limits.

@@ -2,9 +2,10 @@
  * Turns graph change notifications into Swing TreeModelEvents for the adapter's listeners. Outside
  * a batch, each event fires at once. Between a begin (type 10) and an end (type 11), events are
  * queued, and a depth counter allows nested batches. When the outermost batch ends, the queue is
- * replayed as is if it holds at most one event. Otherwise it is collapsed into one
- * structure-changed event at the common ancestor of the affected parents, or at the root when more
- * than 500 events built up. Moves are reported as a removal followed by an insertion.
+ * replayed as is if it holds no more events than the replay limit (one by default). Otherwise it
+ * is collapsed into one structure-changed event at the common ancestor of the affected parents, or
+ * at the root when more events than the root limit (500 by default) built up. Both limits can be
+ * set per firer. Moves are reported as a removal followed by an insertion.
  */
 package app.tree.model;
 
@@ -30,12 +31,26 @@
      */
     private int depth;
     private final TreeModelAdapter model;
+    /**
+     * Largest queue that the outermost batch end replays event by event.
+     */
+    private int replayLimit;
+    /**
+     * Queues longer than this, when not replayed, are reported as one structure change at the root.
+     */
+    private int rootLimit;
 
     // -------------------- CONSTRUCTION --------------------
 
     TreeEventFirer(TreeModelAdapter adapter) {
+        this(adapter, 1, 500);
+    }
+
+    TreeEventFirer(TreeModelAdapter adapter, int replayLimit, int rootLimit) {
         this.model = adapter;
         pending = new ArrayList();
+        setReplayLimit(replayLimit);
+        setRootLimit(rootLimit);
     }
 
     // -------------------- PUBLIC METHODS --------------------
@@ -207,17 +222,18 @@
         // prepareUpdate runs before any queued event is delivered. Each branch below ends by
         // clearing the queue and calling finishUpdate.
         model.prepareUpdate();
-        // Zero or one queued event is replayed exactly as recorded, with its own listener method.
-        if (pending.size() <= 1) {
+        // Up to replayLimit queued events are replayed exactly as recorded, in queue order, each
+        // with its own listener method.
+        if (pending.size() <= replayLimit) {
             for (int i = 0, j = pending.size(); i < j; i++)
                 ((PendingEvent) pending.get(i)).dispatch(model.listeners);
             pending.clear();
             model.finishUpdate();
             return;
         }
-        // Past 500 queued events, no per-event work is done and the whole tree is reported
+        // Past rootLimit queued events, no per-event work is done and the whole tree is reported
         // changed.
-        if (pending.size() > 500) {
+        if (pending.size() > rootLimit) {
             fireStructureChanged(new TreeModelEvent(this, new Object[]{model.getRoot()}));
             pending.clear();
             model.finishUpdate();
@@ -261,6 +277,36 @@
         model.finishUpdate();
     }
 
+    /**
+     * Sets the largest number of queued events that the outermost batch end replays one by one.
+     * Zero collapses every non-empty batch. This check comes before the root limit, so a replay
+     * limit at or above the root limit replays every queue up to its own size. The limit is read
+     * when a batch is flushed, so a change also applies to a batch that is already open.
+     */
+    void setReplayLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("replay limit must not be negative: " + limit);
+        replayLimit = limit;
+    }
+
+    int getReplayLimit() {
+        return replayLimit;
+    }
+
+    /**
+     * Sets the queue length above which a batch that is not replayed is reported as a structure
+     * change at the root instead of at the common ancestor of its parents.
+     */
+    void setRootLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("root limit must not be negative: " + limit);
+        rootLimit = limit;
+    }
+
+    int getRootLimit() {
+        return rootLimit;
+    }
+
     // -------------------- OTHER METHODS --------------------
 
     private void addChildrenEvents(ModelNode parent) {
